Every data source in the XML settings file has to repeat every connection setting, even ones that are the same everywhere, such as the driver, port or username. If one block leaves a setting out, that setting is simply null for that data source. I'd like the file to allow an optional shared <defaults> element. Any setting missing from a data source's own element should be taken from it. A setting the data source gives itself should still win. Files without a defaults element should behave exactly as they do today.

The constructor builds seven keys by adding a fixed suffix to the tag: ".ip", ".port", ".name", ".driver", ".connection-string", ".username" and ".password". It reads each one once with configuration.getString. For a key that is not in the file, getString returns null and the field stays null. The only fallback in the class is the one mentioned in the comment on the connection string: a null there makes DataSource build its URL from the IP, port and data source name instead. DataSource creates one of these objects per tag and reads the getters to build a URL and a pool.

The gap is that each tag's element is a closed world. A file that describes several data sources on the same server with the same driver has to repeat that driver, that port and often that username in every block. When one block leaves out a line that the others carry, the getter returns null. Nothing in the log links that null to the missing line, apart from the "DATBASE ... IS-> null" line that is already printed. The structure of the file invites a shared section, because the keys are already tag-relative and XMLConfiguration resolves "tag.suffix" as a nested element under the root. A sibling element holding common values fits the existing layout without any new syntax.

I want a single optional element, called defaults, next to the data source elements. Its children use the same names: ip, port, name, driver, connection-string, username, password. The read for each setting becomes two steps. First look under the data source's own tag. If that gives nothing, look under defaults. If neither has the setting, the result is null, exactly as today. A file with no defaults element therefore produces identical results, because the second lookup also returns null and nothing changes for the existing lines that use the getters.

I am not inventing an inheritance attribute or a "parent" key per block. That would ask people to learn a reference scheme and would need cycle handling. One fixed name keeps the rule easy to state and easy to test. I am also not merging the defaults into the Configuration object up front. The lookup per setting is cheap, and the Configuration is used for nothing else here. A small private helper, readSetting, taking the configuration, the tag and the suffix keeps the seven reads in the constructor readable and removes the seven key variables, which only existed to feed those reads.

The tag name itself needs one edge case. If DataSource is ever asked for a data source tagged "defaults", the first lookup already reads the defaults element, and a fallback to the same element would be pointless. The helper skips the second lookup when parentTag equals the defaults tag. That tag then behaves exactly as any tag does today.

Precedence is by presence, not by value. The fallback happens only when getString returns null for the tag's own key. Whatever value the data source's own element yields is kept, even if it differs from the default. I don't want to try to distinguish empty from missing beyond what getString already reports, because that depends on how the library treats empty elements. The rule "own value if the library gives one, otherwise the default" is the one I can state honestly.

The connection string is the setting where the fallback interacts with existing behaviour. The current comment says a missing connection-string makes DataSource build the URL from the name. With defaults, a connection-string under defaults now applies to every data source that does not give its own. That is usually wrong, because a connection string normally names one specific database. That is the user's choice to make in the file, though, and the rule stays uniform. The comment has to change to say that the URL is built from the name only when neither the tag nor the defaults give a connection string.

The same applies to the password. A shared password under defaults will be picked up, and the existing masked log line stays as it is. When a value comes from the defaults, I log which key was filled and from where, never the value. So even for the password only key names appear in the log. That line is what makes a surprising value traceable. Without it, someone reading "DATBASE DATASOURCE IS->" could not tell whether the value came from their block or the shared one.

Take an example file whose root holds a defaults element with driver and port, and a db1 element with name, ip, username and password but no driver or port. Today, new DataSourceConfiguration("db1", path) leaves getDriverName() and getPort() returning null, so DataSource gets a null driver name and a URL built with a null port. Under the new reads, both getters return the values written under defaults, and two info lines note that db1.driver and db1.port came from defaults.driver and defaults.port. The other five getters return what db1 itself gives, as before.

A second example is a db2 element that has its own port alongside that same defaults element. Under both old and new reads, getPort() returns db2's own port, because the first lookup succeeds and the defaults are never consulted. For a file with no defaults element at all, every getter returns exactly what it returns today. When configuration fails to load, nothing changes either: the helper is only called inside the existing non-null check, so every field stays null as the existing comment says.

Several things outside the reads need updating. The class header comment should mention the shared element, since it describes where the settings come from. The constructor's javadoc should say that keys fall back from the tag to defaults. The defaults tag becomes a private constant so the helper and any later use agree on the spelling. The getters and the constructor signature stay the same, so DataSource.init and the DataSource constructors need no change.

A test should pin down four cases. First, a setting present only under defaults is returned for a tag that lacks it. Second, a setting present under both is taken from the tag. Third, a setting absent from both stays null. Fourth, a file with no defaults element yields exactly the current values. A fifth case should construct with the tag "defaults" and check that it reads its own element without error. These can all use small XML files in the test resources and compare the getter results directly.

@@ -2,6 +2,8 @@
  * Reads one data source's connection settings from an XML file, using the tag as the key prefix,
  * and exposes them through getters. DataSource.init creates one of these per tag, and the
  * DataSource constructors read the getters to build a URL and a pool.
+ * Any setting missing under the tag is taken from a shared <defaults> element in the same file,
+ * so settings common to several data sources need to be written only once.
  */
 package pyro.common.db;
 
@@ -30,19 +32,20 @@
 	private static PyroLogger log = PyroLogger.getLogger(DataSourceConfiguration.class); 
 
 	/**
+	 * Tag of the optional element whose settings fill in whatever a data source's own element
+	 * leaves out.
+	 */
+	private static final String DEFAULTS_TAG = "defaults";
+
+	/**
 	 * Each key is the tag plus a suffix, so the tag "db1" reads "db1.ip", "db1.driver" and so on,
-	 * which XMLConfiguration resolves as nested elements below the root element.
+	 * which XMLConfiguration resolves as nested elements below the root element. A key the tag does
+	 * not give is read from the defaults element instead, so "db1.driver" falls back to
+	 * "defaults.driver".
 	 */
 	public DataSourceConfiguration(String parentTag, String configFile) {
 
 		System.out.println("in datasourceconfiguration file"+configFile);
-		String ipKey = parentTag + ".ip";
-		String portKey = parentTag + ".port";
-		String dsnKey = parentTag + ".name";
-		String driverKey = parentTag + ".driver";
-		String connStrKey = parentTag + ".connection-string";
-		String usrKey = parentTag + ".username";
-		String pwdKey = parentTag + ".password";
 
 		Configuration configuration = null;
 		try {
@@ -54,15 +57,15 @@
 				}
 		if (configuration != null) {
 			System.out.println("CONFIGURATION UIS "+configuration.toString());
-			dbIP = configuration.getString(ipKey);
-			dbPort = configuration.getString(portKey);
-			dbDataSrcName = configuration.getString(dsnKey);
-			dbDriverName = configuration.getString(driverKey);
-			// A missing key gives null, and DataSource then builds its URL from the data source
-			// name instead.
-			dbConnStr = configuration.getString(connStrKey);
-			dbUsername = configuration.getString(usrKey);
-			dbPassword = configuration.getString(pwdKey);
+			dbIP = readSetting(configuration, parentTag, ".ip");
+			dbPort = readSetting(configuration, parentTag, ".port");
+			dbDataSrcName = readSetting(configuration, parentTag, ".name");
+			dbDriverName = readSetting(configuration, parentTag, ".driver");
+			// A key missing under both the tag and the defaults gives null, and DataSource then
+			// builds its URL from the data source name instead.
+			dbConnStr = readSetting(configuration, parentTag, ".connection-string");
+			dbUsername = readSetting(configuration, parentTag, ".username");
+			dbPassword = readSetting(configuration, parentTag, ".password");
 			log.info("DATBASE DATASOURCE IS-> " + dbDataSrcName);
 			log.info("DATBASE DATASOURCE IS-> " + dbDriverName);
 			log.info("DATBASE IP IS        -> " + dbIP);
@@ -74,6 +77,23 @@
 			log.info("DataSource Loaded Successfully ");
 
 		}
+	}
+
+	/**
+	 * Reads the setting for the given suffix under the tag. When the tag gives no value, the same
+	 * setting under the defaults element is used instead; if neither has it, null is returned.
+	 * Only the key is logged when a default is used, never the value.
+	 */
+	private String readSetting(Configuration configuration, String parentTag, String suffix) {
+		String value = configuration.getString(parentTag + suffix);
+		if (value == null && !DEFAULTS_TAG.equals(parentTag)) {
+			value = configuration.getString(DEFAULTS_TAG + suffix);
+			if (value != null) {
+				log.info("DATBASE SETTING " + parentTag + suffix + " TAKEN FROM " + DEFAULTS_TAG
+						+ suffix);
+			}
+		}
+		return value;
 	}
 
 	/**
